FcrMainRoomInterpreterViewModel does not clean up reliably after initCoreEngine. If it is called again on the same instance, the earlier interpretation provider is never released and keeps reporting to the UI. The privilege observer stays attached when its room has already been unregistered, or when the view model has moved to another room. Clearing a view model that was never set up throws.

Only the latest setup should be live: an earlier one, including its provider, must be fully shut down when a new one starts. Clearing must detach everything that was attached, and be harmless when nothing was.

The trouble is an imbalance between what initCoreEngine attaches and what onCleared takes away. Each call to initCoreEngine builds a new FcrUIInterpretationProviderImpl, assigns it to interpretationProvider, attaches interpretationObserver to it, and then puts privilegeObserver on the privilege control of the room. onCleared runs once at the end and works from whatever the fields hold at that moment. That is right only if initCoreEngine runs exactly once and the room is still registered when the view model dies.

The first assumption is weak because a ViewModel normally outlives the screen that uses it. The base room fragment calls initCoreEngine with the core engine, the scene info and the room id, and a fragment that is rebuilt after a configuration change will probably make that call again on the surviving instance. Nothing in the method prepares for this. It overwrites the field, and the only reference this class had to the earlier provider is gone, with the observer still on it and release never called.

Take two calls for a room "r1", followed by clearing. Under the present lines the first call creates provider P1 and the second creates P2, and the same interpretationObserver sits on both. If both report an interpreter coming online, the single callback object runs twice and the UI gets the event twice. When the view model is cleared, only P2 loses its observer and is released; P1 keeps a reference to a dead view model. Under the new lines the second call first detaches from P1 and releases it, so the event comes from P2 alone, and clearing finishes P2.

The privilege observer has a different fault with the same root. onCleared looks the room control up afresh through FcrRoomControlManager.getRoomControl(roomId). If the room has been dropped from the manager by then, the safe call chain quietly does nothing, and the observer stays on a control that may still be referenced elsewhere. Leaving a room probably unregisters it before the view model is cleared, so this order is not exotic, though the exact moment still has to be checked in the manager.

Changing rooms shows it even more plainly. Call initCoreEngine with "A", then with "B", then clear. Today roomId is "B" at the end, so the lookup goes to B's control and A's control never loses the observer. With the new lines the second call detaches from A's control before roomId changes, and clearing detaches from B's control. Neither step depends on what the manager knows by then.

To get there I keep hold of the way to detach instead of the key for finding the control again. At the moment privilegeObserver is added, detachPrivilegeObserver is set to a small function that captures that very control and removes the observer from it. I could store the control itself in a field, but that means naming its type and importing it, and all I ever want from it later is one call. A nullable function says exactly that, and null stands naturally for being attached to nothing.

The teardown itself goes into one private function, releaseInterpretation, used both at the start of initCoreEngine and in onCleared. Writing the steps out twice would invite the two copies to drift apart, which is the kind of imbalance I am trying to end. The order inside stays as it is in onCleared now: the privilege observer goes first, then the provider loses its observer, and only then is it released, so that nothing it reports while shutting down reaches the UI.

An alternative is to make a second initCoreEngine do nothing when a provider already exists. It looks cheaper, but it ignores the arguments: a new core engine, a changed config or another room id would be dropped without a word. Today the latest call decides which provider the view model works with, and I want to keep that. Tearing down and building again respects it.

The position of the teardown matters. It has to come before the new provider is created, not after. Both providers may act on the same core engine, and if the old one were released last, its cleanup could undo something the new one has just arranged. I have to check what release does with live language subscriptions, but ending the old one first is the safe order either way. A visible consequence is that whatever the earlier provider held ends with it. The fragment calls subscribeExtraOriginLanguage(true) as part of its own setup, so that choice is probably made again after a rebuild.

The shared function also meets the case where there is no provider yet, because the very first initCoreEngine call runs it too. interpretationProvider is lateinit, so reading it then would throw UninitializedPropertyAccessException. I check isInitialized and return early. The same check settles onCleared on an instance that was obtained but never set up, which today throws on its removeObserver line. I leave the property lateinit, since making it nullable would spread safe calls over every method that uses it and hide a missing setup where an exception is the better answer.

Some cases stay as they are on purpose. When no room control exists, initCoreEngine still returns early without attaching the privilege observer, and detachPrivilegeObserver stays null, so teardown has nothing to undo. A request already under way on a replaced provider may still answer through its own callback; that is a separate question and I do not touch it here. The comments do need care: the file header says onCleared requires initCoreEngine, and the note on roomId says onCleared keys on it, and neither remains true.

Tests should pin down the pairing. With fake controls, setting up for "A" and then "B" must leave A's privilege control without the observer, and clearing must do the same for B's even after B is unregistered from the manager. Clearing a fresh instance must not throw. For the provider, a second setup should leave the first one released and without observer, with release happening before the second is constructed; since the implementation is built inside the method, that needs constructor mocking or a fake core engine that records calls.

@@ -1,7 +1,9 @@
 /*
  * Connects one room's interpretation provider and privilege control to the UI by turning their
- * callbacks into one-shot LiveData events. initCoreEngine must run before any other method,
- * including onCleared, because the provider is lateinit and reading it earlier throws. Provider
+ * callbacks into one-shot LiveData events. initCoreEngine must run before any method that talks to
+ * the provider, because the provider is lateinit and reading it earlier throws; onCleared is safe
+ * without it. initCoreEngine may run again on the same ViewModel: the earlier provider and both
+ * observers are torn down first, so at most one provider is live at any time. Provider
  * callbacks fill the FcrSingleLiveEvent fields. Subscribe and unsubscribe callbacks go straight to
  * the optional listener instead. The UI's own requests (setOutputLanguage, subscribeLanguage)
  * publish a loading Resource first and then success or fail from the callback.
@@ -42,7 +44,18 @@
         const val TAG = "FcrMainRoomInterpreterViewModel"
     }
 
+    /**
+     * Replaced by every initCoreEngine call, which releases the previous provider first.
+     */
     private lateinit var interpretationProvider: FcrUIInterpretationProvider
+
+    /**
+     * Takes privilegeObserver off the very privilege control it was attached to; null while it is
+     * attached to none. The control is captured instead of looked up again, because by the time
+     * the observer has to go the room may have left FcrRoomControlManager or roomId may have
+     * changed.
+     */
+    private var detachPrivilegeObserver: (() -> Unit)? = null
 
     // 语言订阅监听器
     interface FcrOnSubscribeLanguageListener {
@@ -61,27 +74,39 @@
     }
 
     /**
-     * Stays empty until initCoreEngine; room-control lookups, menu events and onCleared all key on
-     * it.
+     * Stays empty until initCoreEngine and then follows its latest call. Room-control lookups and
+     * menu events key on it; teardown does not.
      */
     private var roomId: String = ""
 
     /**
      * The provider observer is always attached, but the privilege observer is attached only if a
      * room control already exists for roomId; otherwise the early return skips it.
+     *
+     * A repeated call, for the same room or another one, ends the earlier setup completely before
+     * the new one starts. Whatever the earlier provider held is released with it.
      */
     fun initCoreEngine(
         coreEngine: FcrCoreEngine,
         config: FcrUISceneConfig,
         roomId: String
     ) {
+        // The old provider is released before the new one exists, so its cleanup cannot undo
+        // anything the new one sets up.
+        releaseInterpretation()
+
         this.roomId = roomId
 
         interpretationProvider = FcrUIInterpretationProviderImpl(coreEngine, roomId, config)
         interpretationProvider.addObserver(interpretationObserver)
 
         val control = FcrRoomControlManager.getRoomControl(roomId) ?: return
-        control.getPrivilegeControl()?.addObserver(privilegeObserver)
+        control.getPrivilegeControl()?.let { privilegeControl ->
+            privilegeControl.addObserver(privilegeObserver)
+            detachPrivilegeObserver = {
+                privilegeControl.removeObserver(privilegeObserver)
+            }
+        }
     }
 
     private var _interpretationDisabled = FcrSingleLiveEvent<AgoraBaseUserInfo>()
@@ -328,13 +353,22 @@
     override fun onCleared() {
         super.onCleared()
         mSubscribeLanguageListener = null
-        // The privilege observer is removed only if the room control is still registered under
-        // roomId.
-        FcrRoomControlManager.getRoomControl(roomId)
-            ?.getPrivilegeControl()?.removeObserver(privilegeObserver)
-
-        // The observer is detached before release so no callback reaches this cleared ViewModel
-        // during teardown.
+        releaseInterpretation()
+    }
+
+    /**
+     * Undoes what the latest initCoreEngine call attached. Does nothing if there was no such call,
+     * which is the case on the first initCoreEngine and when an unused ViewModel is cleared.
+     */
+    private fun releaseInterpretation() {
+        // Works even if the room control is no longer registered under roomId.
+        detachPrivilegeObserver?.invoke()
+        detachPrivilegeObserver = null
+
+        if (!::interpretationProvider.isInitialized) return
+
+        // The observer is detached before release so no callback reaches this ViewModel during
+        // teardown.
         interpretationProvider.removeObserver(interpretationObserver)
         interpretationProvider.release()
     }
